The stopwatch tests walk one happy path: laps a second or more apart, times under ten seconds, and one reset at the end. The awkward cases are never exercised. Nothing checks two laps taken at the same instant, a stop straight after start, a fresh start after a reset (readouts from zero, laps numbered from 01 again), or a running time that crosses a full minute. Stopping is also not checked to leave the lap list alone. These are the cases where a stopwatch usually goes wrong, so they should be pinned down.

The test class drives the stopwatch tab only through its three buttons. It moves the clock with idleFor and reads back the two readouts, the button labels and the lap rows. The main test, startLapStopResumeReset, starts and runs for 2000 ms. It laps twice, one second apart, runs half a second more, stops, resumes, stops with no time passing and resets. The second test only checks that destroying the activity stops the ticks. Every lap in that path is a positive length, every total stays under ten seconds, and the reset is the last thing that happens. No behaviour after a reset is exercised.

That leaves several boundaries open, and a stopwatch tends to break on exactly these. The first is a zero-length lap. If the lap button is pressed twice without the clock moving, the second lap should start and end at the same total and show a length of 00:00.00. The small readout should restart from zero. An implementation that measures a lap against the wrong reference, or that drops a lap equal to the previous one, would pass today's test and fail here.

The second is a stop with no running time at all. In the present test a stop with no time passing happens only after several seconds of running. Starting and stopping at the same instant, then letting three seconds pass, should leave both readouts at 00:00.00 and the lap list empty. The buttons should read Start and Reset, and Reset should bring back the single Start button. This catches a resume offset that starts off non-zero, or a stop that records a lap by mistake.

The third is what happens after a reset. The existing test checks that Reset empties the list and zeroes the readouts. It never starts again. The header comment says laps are listed newest first, and a reset should also restart the numbering. After one lap, a stop and a reset, starting again and running 700 ms should show "00:00.70 00:00.70". A lap then should appear as "Lap 01 00:00.70 00:00.70", and the list should hold exactly one row. A lap counter kept in the fragment and never cleared would show Lap 02 there. A stale start time would show the old total.

The fourth is the minute boundary. The readout format, as the expected strings show, is minutes, seconds and hundredths. Every existing expectation has 00 minutes, so a formatter that wraps seconds wrongly or ignores minutes goes untested. Running 59990 ms gives "00:59.99 00:59.99", which reads the same whether the formatter rounds or truncates, because the value is an exact hundredth. A lap then, followed by another 1010 ms, should give "01:01.00 00:01.01". The lap row should read "Lap 01 00:59.99 00:59.99". So the carry into minutes is checked on the big readout, and the small readout still shows a plain 1.01 seconds.

I also want a small sharpening of the existing test. After the stop and the five idle seconds, it checks the labels and readouts but not the list. Stopping should not add a lap. An assertion that the list still holds two rows there closes that gap, and I will widen the comment above it to say so.

Several tests now need the number of rows, so I am adding a small private helper next to times() that returns the ListView's count. The existing final check uses the same expression inline, so I switch it to the helper. The check itself is unchanged: it still asserts 0 against the same ListView's getCount. The helper reads the adapter-backed count, which does not depend on layout. That matters because frames are paused after open(), which the lap() helper's comment already works around.

I am writing these as separate test methods rather than extending startLapStopResumeReset. That method already carries a long chain of state. Stacking more cases onto it would make a failure hard to place and would tie each new case to the state the earlier steps leave behind. Each new method calls open() and gets a fresh activity, so each case starts from the same zero state. The only cost is a little repetition of open() and the first tap, which is fine.

I considered probing sub-hundredth times, for example 1999 ms, to pin down rounding against truncation. The header comment and the existing expectations say nothing about which the formatter does. Asserting one would be inventing behaviour, not guarding it. So every time I pick is a whole number of hundredths, and the tests hold whichever way the display treats fractions. For the same reason, I do not assert the visibility of the Start button in the stopped-but-not-reset state. The documented behaviour only says the stop and reset buttons change labels.

Here is one worked example for the zero-length lap. Start and idle 1500 ms, then lap with no idle, then lap again and idle 250 ms. The readouts should be "00:01.75 00:00.25". The newest row, lap(0), should be "Lap 02 00:01.50 00:00.00" and lap(1) should be "Lap 01 00:01.50 00:01.50". The middle column is the total at the moment of the lap, and the last column is the lap's own length. This matches the existing rows, where Lap 02 reads 00:03.00 and 00:01.00.

Here is a second example for the restart. Start and idle 1000, lap and idle 1000, stop with no idle, reset with no idle, then start and idle 700. The readouts should be "00:00.70 00:00.70" with an empty list. One more lap and 300 ms should give "00:01.00 00:00.30" and a single row, "Lap 01 00:00.70 00:00.70". None of these steps appears in the present file, so today nothing would flag a counter that survives the reset.

The minute test idles for nearly a minute with frames paused. That means the looper runs every tick the fragment posts in that span. This is the same mechanism the existing tests rely on for two and five seconds, only longer, so it should stay cheap under Robolectric's paused clock. Nothing else in the file needs to change. The instrumented package config, open() and the tap helper all serve the new tests as they are. The header comment at the top of the file gains one clause so it also states that numbering restarts after a reset, since the new test now rests on that.

@@ -3,7 +3,7 @@
  * the two readouts, the button labels and visibility, and the lap list. The big readout is total
  * running time and the small one the time since the last lap. While running, the stop and reset
  * buttons read Stop and Lap; after stopping they read Start and Reset. Laps are listed newest
- * first.
+ * first and are numbered from 01 again after a reset.
  */
 package com.norsadex.timer;
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * Counts the rows the lap list holds, without needing it laid out.
+     */
+    private int lapCount() {
+        return ((ListView) a.findViewById(R.id.lv_timer)).getCount();
+    }
+
+    /**
      * Clicks, then advances the clock by thenMs, running every tick posted meanwhile.
      */
     private void tap(int id, long thenMs) {
@@ -96,10 +103,11 @@
         assertEquals("Lap 02 00:03.00 00:01.00", lap(0));
         assertEquals("Lap 01 00:02.00 00:02.00", lap(1));
 
-        // Stopped, five seconds pass without changing either readout.
+        // Stopped, five seconds pass without changing either readout or adding a lap.
         tap(R.id.tv_stop, 5000);
         assertEquals("Start Reset", text(R.id.tv_stop) + " " + text(R.id.tv_reset));
         assertEquals("00:03.50 00:00.50", times());
+        assertEquals(2, lapCount());
 
         // Resuming adds only running time: 3.50 + 1.00 = 4.50 total, and 0.50 + 1.00 = 1.50 since
         // the last lap.
@@ -111,10 +119,60 @@
         tap(R.id.tv_stop, 0);
         tap(R.id.tv_reset, 1000);
         assertEquals("00:00.00 00:00.00", times());
-        assertEquals(0, ((ListView) a.findViewById(R.id.lv_timer)).getCount());
+        assertEquals(0, lapCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_start).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_stop).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_reset).getVisibility());
+    }
+
+    @Test
+    public void twoLapsAtTheSameInstant() {
+        open();
+        tap(R.id.tv_start, 1500);
+        // Both laps are taken at 1.50. Lap 01 is 1.50 long, Lap 02 starts and ends at 1.50, so it
+        // is zero long, and the small readout counts from it.
+        tap(R.id.tv_reset, 0);
+        tap(R.id.tv_reset, 250);
+        assertEquals("00:01.75 00:00.25", times());
+        assertEquals(2, lapCount());
+        assertEquals("Lap 02 00:01.50 00:00.00", lap(0));
+        assertEquals("Lap 01 00:01.50 00:01.50", lap(1));
+    }
+
+    @Test
+    public void stopRightAfterStartKeepsZero() {
+        open();
+        tap(R.id.tv_start, 0);
+        // Stopped before any time ran, three seconds pass and nothing is counted.
+        tap(R.id.tv_stop, 3000);
+        assertEquals("Start Reset", text(R.id.tv_stop) + " " + text(R.id.tv_reset));
+        assertEquals("00:00.00 00:00.00", times());
+        assertEquals(0, lapCount());
+
+        tap(R.id.tv_reset, 0);
+        assertEquals("00:00.00 00:00.00", times());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_stop).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_reset).getVisibility());
+    }
+
+    @Test
+    public void startingAfterResetBeginsAfresh() {
+        open();
+        tap(R.id.tv_start, 1000);
+        tap(R.id.tv_reset, 1000);
+        tap(R.id.tv_stop, 0);
+        tap(R.id.tv_reset, 0);
+
+        // Nothing of the first run is left: the readouts start from zero and the first new lap is
+        // Lap 01 again.
+        tap(R.id.tv_start, 700);
+        assertEquals("00:00.70 00:00.70", times());
+        assertEquals(0, lapCount());
+        tap(R.id.tv_reset, 300);
+        assertEquals("00:01.00 00:00.30", times());
+        assertEquals(1, lapCount());
+        assertEquals("Lap 01 00:00.70 00:00.70", lap(0));
     }
 
     @Test
@@ -128,4 +186,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:01.00", big.getText().toString());
     }
+
+    @Test
+    public void runningPastAMinuteCarriesIntoMinutes() {
+        open();
+        tap(R.id.tv_start, 59990);
+        assertEquals("00:59.99 00:59.99", times());
+
+        // A lap at 59.99, then 1.01 s more: the total crosses the minute, the time since the lap
+        // does not.
+        tap(R.id.tv_reset, 1010);
+        assertEquals("01:01.00 00:01.01", times());
+        assertEquals("Lap 01 00:59.99 00:59.99", lap(0));
+    }
 }
